When a shape is saved with direct formatting and its element properties already hold an EffectSettings at attribute 575, the direct-effects path adds a second settings object next to the old one. The style path avoids this by reusing whatever is already there. With two objects in place, anything that reads attribute 575 can pick up the stale settings and report effects as enabled or disabled wrongly. The direct path should leave exactly one settings object carrying the flags it has just worked out, and behave as it does today when none exists yet.

Today writeDirectEffects starts by building a fresh EffectSettings. It then sets defined, enabled and override in one of two branches: disabled when the EffectFormat is direct and has no effects, and enabled with override otherwise, in which case it also runs the three shadow writers. After that it calls properties.add(effectSettings) and runs the blur, fill overlay, glow, reflection and soft edge writers. It never looks at what the properties already hold at attribute 575.

The style path deals with the same attribute differently. It casts properties.getAttribute(575) to EffectSettings and creates and adds a new one only when that cast gives null. Its own comment says this keeps the properties from getting a second settings object. The method comment on the direct path presents the opposite behaviour as a plain difference, but nothing in the direct path needs a second object. When the properties already hold settings, for example from an earlier write over the same element node, the direct path leaves two EffectSettings side by side. A later getAttribute(575) probably returns the first, older one. That is the same lookup writeEffects uses to decide whether anything is written at all.

The fix is to make the direct path look up the existing settings the same way the style path does and fall back to a new object only when there is none. Reusing the object is safe without any extra reset. Both branches of the direct path already set all three flags, defined, enabled and override, so no state from an earlier write survives in a reused object.

I do not want to simply move the style path's get-or-add block into the direct path. The style path adds the new object at once, while the direct path adds it only after the shadow writers have run and just before the other writers. Adding it earlier would change where the settings sit among the attributes the shadow writers add. So I look it up first, remember whether it was created, and add it at the same point as today only in that case. I also considered removing the old settings and then adding the new one, but nothing in this class offers a removal, and reuse matches the style path.

Take an example. The properties already hold an EffectSettings at 575 that is defined, enabled and has override set. The shape's EffectFormat is direct and has no effects. Today the direct path appends a second object that is defined, not enabled and without override. The first object is still enabled, so a read of 575 probably still says effects are enabled. With the new lines the existing object becomes defined, not enabled and without override. It is the only one, so the read sees the disabled state.

Second example: the properties hold nothing at 575 and the format is not direct. The cast gives null, so a new object is created, enabled with override, and the shadow writers run. It is then added before the blur writer, exactly as today, so this common case does not change. If attribute 575 holds something that is not an EffectSettings, the cast also gives null and a new object is added, which is what the style path does too.

Some comments have to follow. The method comment of writeDirectEffects now says it reuses an existing object like the style path. The comment above the add explains that only a newly created object is added there. The style path comment that speaks of "this path" can now speak of both paths. The 512 instruction check and the writer order stay as they are, and writeEffects is not touched, so the callers that pass a shape's or background's effect format to it see no difference.

A test should run writeDirectEffects on properties that already hold an enabled EffectSettings at 575, with a direct format that has no effects. It should assert that attribute 575 still yields that same object, that it is now disabled without override, and that no second settings object was added. A second case with empty properties should confirm that a new settings object is added after the shadow attributes and before the blur, fill overlay, glow, reflection and soft edge output.

@@ -82,7 +82,7 @@
         if (effectFormatEffectiveData == null) return;
         ElementProperties properties = serializationContext.getElementNode().getInfo().getProperties();
         // Reuses an existing EffectSettings at attribute 575, or adds one, so the properties never
-        // get a second settings object from this path.
+        // get a second settings object from this path or from the direct path, which does the same.
         EffectSettings effectSettings = TypeChecker.cast(properties.getAttribute(575), EffectSettings.class);
         if (effectSettings == null) {
             effectSettings = new EffectSettings();
@@ -121,14 +121,22 @@
     }
 
     /**
-     * Runs only for direct formatting and always adds a new EffectSettings object, unlike the
-     * style path, which reuses an existing one.
+     * Runs only for direct formatting. Like the style path, it reuses an EffectSettings already
+     * held at attribute 575 and adds a new one only when there is none, so the properties never
+     * carry a stale settings object next to the one this path fills in.
      */
     static void writeDirectEffects(SerializationContext serializationContext) {
         if (!serializationContext.isDirectFormatting()) return;
         IEffectFormat effectFormat = serializationContext.getEffectFormat();
         ElementProperties properties = serializationContext.getElementNode().getInfo().getProperties();
-        EffectSettings effectSettings = new EffectSettings();
+        // An existing settings object is reused rather than joined by a second one. Both branches
+        // below set the defined, enabled and override flags, so nothing left over from an earlier
+        // write survives in the reused object.
+        EffectSettings effectSettings = TypeChecker.cast(properties.getAttribute(575), EffectSettings.class);
+        boolean isNewSettings = effectSettings == null;
+        if (isNewSettings) {
+            effectSettings = new EffectSettings();
+        }
         // Settings are disabled only when the format is direct and has no effects. A format with
         // no effects that is not direct is still enabled and has its shadows written.
         if (((EffectFormat) effectFormat).isDirect() && effectFormat.isNoEffects()) {
@@ -144,9 +152,11 @@
             PresetShadowWriter.writePresetShadowEffect(effectFormat.getPresetShadowEffect(), serializationContext);
         }
 
-        // The settings are added before the remaining writers run, so they sit in the properties
-        // alongside the attributes those writers add.
-        properties.add(effectSettings);
+        // A new settings object is added before the remaining writers run, so it sits in the
+        // properties alongside the attributes those writers add. A reused one is already there.
+        if (isNewSettings) {
+            properties.add(effectSettings);
+        }
         BlurWriter.writeBlur(effectFormat.getBlurEffect(), serializationContext);
         FillOverlayWriter.writeFillOverlay(effectFormat.getFillOverlayEffect(), serializationContext);
         GlowSerializer.serializeGlow(effectFormat.getGlowEffect(), serializationContext);
